When the home screen and actions page test fails, the failure often does not say what was actually found. A wait for three coupons does not report how many there were, a missing pending rating ends in a bare null pointer error, and a tap that starts no activity does the same.

Failures in the rating setup, in the waits for an exact value and in the browser check should state what was expected and what was found, so that a broken run can be understood from its report. Everything checked today must still be checked just as strictly.

The test talks to a server and to an asynchronous UI, so it can fail at many points, and at several of them the useful fact is thrown away. The waits for an exact value all have the same shape: they read a value and apply `takeIf` with the expected one. Whatever does not match becomes null before `waitFor` sees it, so `waitFor` can only work with its label, such as "the coupons". The wrong value was read, but nothing keeps it.

Take an adapter that settles on 2 items where the test wants 3. Under the present lines the block returns null on every poll and the wait probably ends in a timeout that mentions only the coupons. That looks the same as a pager with no adapter at all, although the causes are very different. With the last value remembered, the first case reads "Waiting for the coupons: expected 3 but last saw 2" and the second ends in "last saw null".

`waitFor` takes its label as a string before polling starts, so the label cannot carry the final value. Changing `waitFor` itself would affect whatever else uses it, and this need is local to the test. I therefore put a small private helper, `waitForValue`, around it. It takes the expected value and a block that reads the actual one, stores each reading, and passes on only a match. If the wait fails, it throws an `AssertionError` with both values and the original failure as its cause. I catch `Throwable` because I still have to check which type `waitFor` throws on a timeout. Keeping the cause means that an exception raised while reading the value is not lost either.

The wait for the offers destination needs one more step. It compares integer resource ids, and a message with two generated numbers would help nobody. I compare the names from `getResourceEntryName` instead. The expected name is still derived from `R.id.offersFragment`, so the compiler keeps checking that reference, and entry names are unique among the app's ids, so the check is as strict as before. A missing destination still counts as no match, because the safe call gives null.

The rating setup has a similar problem in one dense line. It indexes `[0]` and then applies `!!` twice, inside a `repeat(2)`. Suppose the second pass finds a first category whose `pendingRating` is null. Today that is a null pointer error that tells neither the pass nor which of the two values was absent. I split the line into steps: an empty category list and a missing `ratingId` each get their own message, with the pass number counted from 1. The second message also prints `pendingRating`, which separates a missing rating from a rating without an id. The order of calls and the submitted score of 4 stay the same.

At the end, `nextStartedActivity` gives null when no activity was started, and the present line dereferences it at once. The plain reading of that failure, that the tap did nothing, deserves to be said, so I throw an `AssertionError` with that text. If an intent was started without an explicit component, `component!!` also fails with a null pointer error. Reading it with a safe call lets `assertEquals` report the expected `BrowserActivity` name against null, and I add the intent to its message so the reader sees what was started instead.

On a passing run nothing should differ: the same values are awaited, in the same order, with the same taps between them. I leave `row` alone, since it waits for a view to exist and has no competing value to report. The new messages are easy to confirm by temporarily expecting a wrong count, for example 4 coupons, and reading the resulting failure. A permanent test of the helper would be more machinery than this one class warrants.

@@ -30,6 +30,19 @@
     private fun row(main: MainActivity, at: Int) = waitFor("row $at") {
         (pager(main).getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(at)?.itemView }
 
+    /**
+     * Waits until [actual] yields [expected]. If the wait fails, the error names the last value
+     * read, null if there was none, and keeps the original failure as its cause.
+     */
+    private fun <T : Any> waitForValue(what: String, expected: T, actual: () -> T?) {
+        var last: T? = null
+        try {
+            waitFor(what) { actual().also { last = it }.takeIf { it == expected } }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what: expected $expected but last saw $last", e)
+        }
+    }
+
     @Test
     fun homeOpensAnOfferAndTheActionsPageInTheBrowser() {
         val userId = registeredUser("+37120002141")
@@ -38,26 +51,38 @@
         // Each pass reloads the categories, takes the first one's pending rating and submits 4 for
         // it, blocking until the server answers. The second pass therefore rates whatever is still
         // pending.
-        repeat(2) { ratings.loadRatingsCategories(userId).blockingGet()[0].pendingRating!!.ratingId!!.let { ratings.submitRating(userId, it, 4).blockingGet() } }
+        repeat(2) { pass ->
+            val category = ratings.loadRatingsCategories(userId).blockingGet().firstOrNull()
+                ?: throw AssertionError("Pass ${pass + 1} of 2: user $userId has no rating categories")
+            val ratingId = category.pendingRating?.ratingId
+                ?: throw AssertionError(
+                    "Pass ${pass + 1} of 2: the first category of user $userId has no rating id " +
+                        "to submit, its pending rating is ${category.pendingRating}"
+                )
+            ratings.submitRating(userId, ratingId, 4).blockingGet()
+        }
 
         val main = start(Intent(app, MainActivity::class.java)) as MainActivity
         val nav = main.findNavController(R.id.nav_host_fragment)
-        waitFor("the coupons") { pager(main).adapter?.itemCount?.takeIf { it == 3 } }
+        waitForValue("the coupons", 3) { pager(main).adapter?.itemCount }
         // a coupon of the home's slider opens the offers on that coupon
         row(main, 1).performClick()
-        waitFor("the offers") { nav.currentDestination?.id?.takeIf { it == R.id.offersFragment } }
+        // compared by resource name, so that a failure names the destination instead of a number
+        waitForValue("the offers", main.resources.getResourceEntryName(R.id.offersFragment)) {
+            nav.currentDestination?.id?.let { main.resources.getResourceEntryName(it) } }
         // The offers pager must open on index 1, the coupon that was tapped.
-        waitFor("the selected offer") { pager(main).currentItem.takeIf { it == 1 } }
+        waitForValue("the selected offer", 1) { pager(main).currentItem }
         // Popping back returns to home, where the bottom bar is checked.
         nav.popBackStack()
 
         val title = waitFor("the action") { main.findViewById<TextView>(R.id.bottomTitle).takeIf { it.isShown } }
         assertEquals("All daily newspapers", title.text.toString())
         main.findViewById<View>(R.id.bottomBarAction).performClick()
-        waitFor("the actions") { pager(main).adapter?.itemCount?.takeIf { it == 1 } }
+        waitForValue("the actions", 1) { pager(main).adapter?.itemCount }
         row(main, 0).performClick()
         val browser = shadowOf(main).nextStartedActivity
-        assertEquals(BrowserActivity::class.java.name, browser.component!!.className)
+            ?: throw AssertionError("Tapping the row of the action started no activity")
+        assertEquals("Started $browser", BrowserActivity::class.java.name, browser.component?.className)
         // The expected URL is the loyalty.server.url property with the page path appended
         // directly, so that property must end in a slash.
         assertEquals("${System.getProperty("loyalty.server.url")}pages/offer-4001.html", browser.getStringExtra("url"))
